Some engineered-system patching errors tell the user which emcli verb to run next, but the verb name exists only inside the message sentence. Code that wants to offer that verb, for instance as a follow-up hint, has to search translatable prose for it, which breaks as soon as the wording changes.

Make the recommended verb available from the message bundle on its own, for each error whose text names one, and let callers tell when an error has none. Message texts and lookup by error ID must stay as they are. It is fine if the bundle lists additional keys.

The bundle maps an error ID to a sentence, and that is all it offers. getContents returns the contents array directly, and each row of that array is a pair: the errorId() of a constant and its text. Anything a caller wants to know about an error beyond its wording has to be dug out of that wording.

For most errors that is no loss, but some sentences carry a piece of real data. EMS3216_SUBMIT_INACTIVE_ACTION_ERROR is the clear case: its text says the operation is inactive and then says to use emcli show_applicable_engr_sys_operations. The verb is an exact command name, while everything around it is prose that a maintainer may reword and a translator may reorder. A caller that wants the verb today has to guess where it sits in the string.

I want the verb to be a value in its own right. The natural home is this same bundle, because that is where the recommendation is written and because code that reports these errors probably already holds a ResourceBundle for it. So I give each such error a second row: the key is the error ID with a fixed suffix, the value is the bare verb name. An ordinary getString call then fetches it, with no new kind of lookup to learn.

I considered a static method that scans a table and returns the verb. It would work, but it would sit beside the bundle instead of in it, and code that only has the bundle object would need a second route to information about the same error. I also considered a third element in the existing message rows. ListResourceBundle only reads the first two elements of a row, so the extra one would be silently ignored by the lookup and I would still have to generate rows from it. A short separate table, verbs, says plainly which errors have a recommendation.

The suffix should not be something callers spell out themselves. I add a public static verbKey that takes an error ID and returns the matching key, and I keep the suffix ".verb" private. The getContents method uses the same verbKey when it builds the rows, so the writing side and the reading side cannot disagree about the form of the key.

With that, getContents can no longer hand back the contents field as it stands. It allocates an array long enough for both tables, copies the message rows to the front, and appends one generated row per entry of verbs. The message rows are the same row objects in the same order, so looking up an error ID still gives exactly the text it gives now. The comment there says the same static array is returned on each call, which stops being true, so it has to be rewritten to say that a new array is built. ListResourceBundle keeps its own lookup map after the first use, so the copying happens once per bundle instance and is not worth avoiding.

Take EMS3216_SUBMIT_INACTIVE_ACTION_ERROR as an input. Under the present lines, its errorId() yields the whole sentence about the inactive operation, and the same ID with ".verb" after it has no row, so getString throws MissingResourceException. Under the new lines the first lookup is unchanged, and the second, made through verbKey, returns show_applicable_engr_sys_operations and nothing else: no "emcli" in front, no newline behind.

Now take EMS3217_SUBMIT_UNDER_COLLECTION_ERROR, whose text only says that collections are going on for the selected targets. There is no verb to recommend, and I do not invent one. Its key from verbKey has no row either before or after, so containsKey answers false and getString throws. Asking containsKey first is the standard way to handle an optional key in a ResourceBundle, and I state it in the comment on verbKey. An empty string as a marker would be worse, since a careless caller would print an empty hint.

The value is the verb alone, without the tool name. Code that runs inside the command line probably wants just the verb, and code that prints a hint can put "emcli" in front without effort, whereas stripping a prefix would bring back the string handling I am trying to remove. One entry needs a little care: the verb for EMS3213_NO_MAINTENANCE_LOGS_ERROR only helps if no patching operation has been executed yet. The table's comment says so, and a caller should show the verb next to the message, not in place of it.

Locale-specific bundles need no work. The class comment already explains that a language subclass falls back to this base bundle for keys it does not define, and verb names are not translated, so a translation can simply leave these rows out. I add that to the class comment, because a translator who sees extra keys would otherwise wonder. The one visible side effect is that code enumerating the keys now meets five more of them; anything that treats every key as an error ID would have to be checked, though I think such code is unlikely.

The cost of this design is that a verb is now written twice, once in the sentence and once in the table. I could build the sentences from shared constants, but that breaks up texts which are easier to read and reword as whole literals, and it would touch rows that otherwise need no change. I prefer a note in the comment on contents telling the maintainer to keep the two in step, backed by a test that enforces it.

That test is the most valuable one: for each of the five errors in verbs, the value found through verbKey must occur in the text found through the plain error ID. It confirms the four entries besides EMS3216 as well, and fails if a rewording or a renamed verb reaches only one place. Next to it I would pin the exact verb for EMS3216, a false containsKey for the EMS3217 verb key, and an unchanged text for both IDs. A last case with a small locale subclass that defines one message only would show that the verb is still found through the parent bundle.

@@ -1,8 +1,11 @@
 /*
  * Supplies the message text for each engineered-system patching error code as a standard
- * ListResourceBundle. Each key is the errorId() of the matching constant in
+ * ListResourceBundle. Each message key is the errorId() of the matching constant in
  * EngrSysPatchingErrMsgID. When an error is raised with one of those IDs, its key is what selects
- * the text here. The texts use numbered placeholders such as {0}, {1} and {2}, which refer to the
+ * the text here. An error whose text recommends an emcli verb also has a verb row, which holds the
+ * bare verb name under the key that verbKey gives for the error ID.
+ *
+ * The texts use numbered placeholders such as {0}, {1} and {2}, which refer to the
  * message arguments by position, not by where they appear in the sentence. Callers must therefore
  * pass arguments in the order the placeholders number them, not the order a reader meets them.
  */
@@ -14,9 +17,14 @@
  * Because it subclasses ListResourceBundle, ResourceBundle.getBundle can find it by its fully
  * qualified class name. A locale-specific subclass, named with a language suffix, would take
  * precedence for that locale. Such a subclass would fall back to this base bundle for any key it
- * does not define.
+ * does not define. Verb names are not translated, so such a subclass can leave the verb rows out.
  */
 public class EngrSysPatchingErrMsg extends ListResourceBundle{
+    /**
+     * Follows the error ID in the key of a verb row. Callers get the whole key from verbKey.
+     */
+    private static final String VERB_KEY_SUFFIX = ".verb";
+
     /**
      * ListResourceBundle calls this the first time a key is needed and copies the pairs into its
      * own lookup map. At that point each key is cast to String, and a null key or null value
@@ -25,9 +33,29 @@
      */
     @Override
     protected Object[][] getContents(){
-        // Returns the same static array on each call, not a copy. The field is already filled
-        // because static initialization finishes before any instance exists.
-        return contents;
+        // Builds a new array on each call: the message rows first, then one verb row for each
+        // entry of verbs. Both fields are already filled because static initialization finishes
+        // before any instance exists.
+        Object[][] rows = new Object[contents.length + verbs.length][];
+        System.arraycopy(contents, 0, rows, 0, contents.length);
+        for (int i = 0; i < verbs.length; i++){
+            rows[contents.length + i] =
+                new Object[] { verbKey((String) verbs[i][0]), verbs[i][1] };
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the key under which this bundle holds the emcli verb recommended for an error. The
+     * value is the verb name alone, without the leading "emcli". Most errors recommend no verb and
+     * have no such row, so ask containsKey before getString, which throws
+     * MissingResourceException for a key that is not there.
+     *
+     * @param errorId the errorId() of a constant in EngrSysPatchingErrMsgID
+     * @return the key of the verb row for that error, whether or not the row exists
+     */
+    public static String verbKey(String errorId){
+        return errorId + VERB_KEY_SUFFIX;
     }
 
     /**
@@ -37,7 +65,8 @@
      * constant in EngrSysPatchingErrMsgID has exactly one row. Placeholder order need not match
      * reading order: 3117 names the operation from {1} and the target from {0}. So arguments
      * ("db1", "apply") read as operation "apply" on target "db1". When editing a text, keep its
-     * placeholder numbers in step with the arguments callers pass.
+     * placeholder numbers in step with the arguments callers pass. When a text starts or stops
+     * recommending an emcli verb, or names a different one, change its entry in verbs as well.
      */
     private static final Object[][] contents =
     {
@@ -116,4 +145,24 @@
             { EngrSysPatchingErrMsgID.EMS3217_SUBMIT_UNDER_COLLECTION_ERROR.errorId(),
                 "Operation can not be submitted as collections are going on for selected target(s).\n" },
     };
+
+    /**
+     * Holds one row of [errorId, verb] for each error whose text in contents recommends an emcli
+     * verb. getContents turns each errorId into its verb key. The verb must be spelled exactly as
+     * in the text. The verb for 3213 helps only if no patching operation has been executed yet, so
+     * show a verb together with its message, not instead of it.
+     */
+    private static final Object[][] verbs =
+    {
+            { EngrSysPatchingErrMsgID.EMS3206_INVALID_COMPONENT_ERROR.errorId(),
+                "describe_engr_sys_targets" },
+            { EngrSysPatchingErrMsgID.EMS3209_MISS_SETTING_OPTIONS_ERROR.errorId(),
+                "set_engr_sys_patching_options" },
+            { EngrSysPatchingErrMsgID.EMS3212_MISS_TO_ADD_PATCH_ERROR.errorId(),
+                "add_engr_sys_patches" },
+            { EngrSysPatchingErrMsgID.EMS3213_NO_MAINTENANCE_LOGS_ERROR.errorId(),
+                "submit_engr_sys_maintenance" },
+            { EngrSysPatchingErrMsgID.EMS3216_SUBMIT_INACTIVE_ACTION_ERROR.errorId(),
+                "show_applicable_engr_sys_operations" },
+    };
 }
